The mock update server records a version query with no app_name part as "?" and still answers version "0", the same as an app that is up to date. A malformed request therefore looks like a normal "latest" reply. It should be refused, and the name-matching pattern should be pinned by a test of its own.

The dispatcher reads the multipart body of every get_app_version request with the APP pattern. When the pattern finds nothing, it records the name "?" in asked and carries on. Since "?" has no entry in answers, getOrDefault yields "0", and the query gets a well-formed JSON reply with version "0" and an apk_url ending in "aiExercise/?_0.apk". The app would probably read that as "no update". So if the client ever sent its form without the app_name part, the check would still succeed and most tests would keep passing. Only the tests that compare the whole asked list would notice the stray "?".

I want the stub to refuse such a query outright with a 400. That way a nameless request ends the check the same way the failure cases already do, instead of looking like an up-to-date app. I still record "?" in asked so a test can see that the request happened, keeping the "recorded before it is answered" habit the dispatcher already follows. I keep the result of the first find in a local boolean rather than calling find again, because a second find on the same matcher would look for a later match. Properly named queries are untouched: the String and MockResponse branches that follow work exactly as before.

The second part is a direct test of APP. Its comment claims that the lazy match skips the part's headers up to the blank CRLF line. Every current test that queries versions depends on that, but nothing checks it on a part that carries extra headers. The new case builds a part with Content-Disposition, Content-Type and Content-Length headers followed by the value "taka", and expects group 1 to be exactly "taka". Because "." does not match CR, the value stops at its CRLF. A second body holds only a part named "version", and find must return false there. That is the case the dispatcher now refuses.

Examples: a body whose app_name part holds "taka" yields "taka" both today and afterwards, and gets the JSON version reply. A body without that part yields "?" and version "0" today. Afterwards it yields "?" in asked and a 400 response.

@@ -93,8 +93,12 @@
                 Object a = answers.get(r.getPath());
                 if (r.getPath().startsWith("/spoz/api/get_app_version")) {
                     Matcher m = APP.matcher(r.getBody().readUtf8());
-                    String name = m.find() ? m.group(1) : "?";
+                    boolean named = m.find();
+                    String name = named ? m.group(1) : "?";
                     asked.add(name);
+                    // A query with no app_name part is still recorded, as "?", but is refused with
+                    // 400 so it can never pass as an app that is up to date.
+                    if (!named) return new MockResponse().setResponseCode(400);
                     // A name with no entry answers "0". A String answer becomes a JSON reply whose
                     // apk_url is URL + "aiExercise/" + name + "_" + version + ".apk", while a
                     // MockResponse answer is returned unchanged, which lets a test cut or break
@@ -397,4 +401,15 @@
         assertEquals("a", AppUtils.parseVersion("dir/a.apk", "9"));
         assertEquals("9", AppUtils.parseVersion("dir/__", "9"));
     }
+
+    @Test
+    public void appPatternReadsTheValueAfterThePartHeaders() {
+        // The part's own headers are skipped up to the blank line, and the value ends at its CRLF.
+        Matcher m = APP.matcher("--b\r\nContent-Disposition: form-data; name=\"app_name\"\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\nContent-Length: 4\r\n\r\ntaka\r\n--b--\r\n");
+        assertTrue(m.find());
+        assertEquals("taka", m.group(1));
+        // A body with no app_name part finds nothing, which the dispatcher refuses with 400.
+        assertFalse(APP.matcher("--b\r\nContent-Disposition: form-data; name=\"version\"\r\n\r\n1\r\n--b--\r\n").find());
+    }
 }
